The description of get_project_metadata_patch_documentation promises the writable project metadata fields and the patch paths for patch_project_metadata, but the result holds only a JSON schema and the available statuses. The caller has to work the paths out from the schema, and a wrong guess means a failed or misplaced patch.

Return the patch paths too, each with its value type, covering nested fields, list elements and map entries. Write them as JSON Pointers with placeholders for positions and keys, and explain that notation in the tool description. The existing schema and statuses must stay as they are.

The tool description says it returns the writable project metadata fields and patch paths for patch_project_metadata, along with the statuses of the instance. The Result record has two components, writableObjectSchema and availableStatuses. Neither is a list of paths. The promise is met only in the sense that a reader of the schema can derive paths from it, and the tool never says how to do that.

This matters because the caller is most likely a language model that reads the description, calls the tool once and then composes a patch. Turning a schema into paths means skipping the structural words of the schema, such as properties and items, and keeping only the real field names. A path like /properties/tags is an easy mistake to make. The server already holds the schema in hand and can do this derivation exactly.

One cheap answer is to delete the words about patch paths from the description. That makes the text true but leaves the caller with the same guesswork, and the paths are the part most directly needed for the next call. Another is to write the list of paths by hand in the description. It would drift as soon as someone adds a field to ProjectMetadataWritable, while the schema is generated from that class. So I derive the paths from the generated schema itself.

Walking the schema is also better than reflecting over ProjectMetadataWritable a second time. The generator presumably has its own rules about field names and about what it leaves out, and a second reading of the class could disagree with it. With the schema as the only source, the two parts of the result describe the same model.

I add the paths as a third component of Result and keep a two-argument constructor that computes them from the schema it is given. The return statement in execute then stays exactly as it stands, and any code that builds a Result from a schema and statuses still compiles. It also ties the list to the schema, since whoever uses that constructor cannot forget the paths or pass a list that belongs to another schema.

Take a small schema, with field names chosen only for illustration: properties holding shortDesc of type string, and tags of type array whose items are of type string. Today the result is that object plus the status names, and nothing else. With the new lines patchPaths holds three entries: /shortDesc with type string, /tags with type array, and /tags/{index} with type string. The container comes before its element, because replacing the whole list and changing one element are both sensible operations.

A map works the same way through additionalProperties. If a field named labels is an object whose additionalProperties is a schema of type string, the new list holds /labels as object and /labels/{key} as string. When additionalProperties is just the boolean false, as schemas often have it, there is no schema to descend into and the walk returns without adding a path. The same check covers a missing items or a missing additionalProperties, since the lookup gives null and null is not a JsonObject.

I choose braces for the placeholders rather than angle brackets. Gson escapes angle brackets by default when it writes strings, so a path with them could reach the caller as unicode escapes. Braces pass through unchanged and read like familiar path templates. The description has to explain them, otherwise a caller might send {index} literally, so it gains three lines on the pointer format and the two placeholders. Those lines hold no percent sign, so the two substitutions made by formatted are unaffected.

JSON Pointer is the notation that JSON Patch uses, and the wording about patch paths points the same way, but whether patch_project_metadata reads paths in exactly this form still has to be checked against that tool before this goes in. If it does, the escaping rules matter as well: a tilde in a field name becomes ~0 and a slash becomes ~1, in that order, so that the tilde introduced for a slash is not escaped again. A field called a/b is therefore listed as /a~1b.

The generator may probably emit shared definitions with $ref, so the walk has to follow them, or nested fields would silently go missing. A reference that starts with # is resolved from the root of the schema, segment by segment. Following references brings the risk of endless recursion when a type contains itself. I carry the set of references open on the current branch and stop when one comes up again. The place is still listed, with type any, but nothing below it is. The set is copied per branch, so two sibling fields sharing one definition are both expanded in full.

Types need some tolerance too. A schema may give type as a single name or as an array of names, typically to allow null. The array form is joined, so string and null give string|null. A node without a type, for instance one that only has anyOf, is listed as any and its alternatives are not explored. That is less detail than the schema offers, but it is not wrong, and the schema is still in the result for such cases.

The rest of the behaviour in execute stays put. The IOException branch still logs and leaves the statuses null, and the paths do not depend on it because they come from the schema alone. The walk runs when Result is built, which is after the try block, so it does not lengthen the read transaction. The comment above the return speaks only of the schema, so I widen it to say that the paths share the same property.

For the callers I know of, nothing shifts. The patch tool borrows cleanProjectStatusList, which I leave alone, and the loader registers META, whose type and name are the same. What a consumer notices is one more field in the result and a longer description. The cost is some extra text per call, which is why each entry carries only a path and a type and does not repeat the field descriptions already present in the schema.

A test should feed hand-built schemas to listPatchPaths, which I keep package-private for that purpose, and pin the exact ordered output. The useful cases are a flat field, an array with items, a map, a boolean additionalProperties, a name containing both a tilde and a slash, two fields sharing one definition, and a definition that refers to itself. One more check on the real ProjectMetadataWritable schema should assert that the list is not empty and that no path begins with /properties, so a change in the generator's output shape does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Serves a no-input tool that returns the JSON schema of the writable project metadata model,
- * together with the names of the project statuses configured on the instance. META registers the
+ * Serves a no-input tool that returns the JSON schema of the writable project metadata model, the
+ * patch paths derived from that schema, and the names of the project statuses configured on the
+ * instance. META registers the
  * tool and its description, which tells the caller to use it before patch_project_metadata. It
  * also lists the project privilege and profile capability the tool requires, and builds a new
  * handler for each call. execute opens a read transaction, checks READ_CONF on the project, and
@@ -21,12 +22,17 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.transactions.ifaces.Transaction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
@@ -36,9 +42,20 @@
 
     /**
      * writableObjectSchema is always filled, but availableStatuses is null when reading the
-     * general settings failed with an IOException.
-     */
-    public record Result(JsonObject writableObjectSchema, List<String> availableStatuses) {}
+     * general settings failed with an IOException. patchPaths is derived from the schema.
+     */
+    public record Result(JsonObject writableObjectSchema, List<String> availableStatuses, List<PatchPath> patchPaths) {
+        public Result(JsonObject writableObjectSchema, List<String> availableStatuses) {
+            this(writableObjectSchema, availableStatuses, listPatchPaths(writableObjectSchema));
+        }
+    }
+
+    /**
+     * A JSON Pointer into the writable metadata, with {index} and {key} standing for a list position
+     * and a map key, and the JSON type of the value found there.
+     */
+    public record PatchPath(String path, String type) {}
+
     public static final String TOOL_NAME = "get_project_metadata_patch_documentation";
 
     public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
@@ -53,6 +70,9 @@
             return """
                     Returns the writable project metadata fields and patch paths for %s,
                     along with the project statuses available on this instance.
+                    Patch paths are JSON Pointers, each given with the type of its value.
+                    In a path, replace {index} with the position of a list element
+                    and {key} with the key of a map entry.
                     Make sure to have called this tool once in the conversation before calling %s.
                 """
                     .formatted("patch_project_metadata", "patch_project_metadata");
@@ -115,8 +135,8 @@
             logger.error("Failed to retrieve available project statuses", e);
         }
 
-        // The schema depends only on the ProjectMetadataWritable class, so it is built outside the
-        // transaction.
+        // The schema, and the patch paths that Result derives from it, depend only on the
+        // ProjectMetadataWritable class, so they are built outside the transaction.
         return new Result(JsonSchemaGenerator.generateSchema(ProjectMetadataWritable.class, false), availableStatuses);
     }
 
@@ -134,5 +154,77 @@
                 .toList();
     }
 
+    /**
+     * Lists the places below the root of the schema that a patch can point at, in schema order.
+     * A container comes before its children, as a patch can target either.
+     */
+    static List<PatchPath> listPatchPaths(JsonObject schema) {
+        List<PatchPath> patchPaths = new ArrayList<>();
+        collectPatchPaths(schema, schema, "", Set.of(), patchPaths);
+        return List.copyOf(patchPaths);
+    }
+
+    private static void collectPatchPaths(JsonObject root, JsonElement node, String path, Set<String> openRefs, List<PatchPath> patchPaths) {
+        // The node is null for an absent keyword, and can be a boolean for additionalProperties
+        if (!(node instanceof JsonObject schema)) {
+            return;
+        }
+        if (schema.has("$ref")) {
+            String ref = schema.get("$ref").getAsString();
+            JsonObject target = resolveLocalRef(root, ref);
+            Set<String> refsOnBranch = new HashSet<>(openRefs);
+            if (target != null && refsOnBranch.add(ref)) {
+                collectPatchPaths(root, target, path, refsOnBranch, patchPaths);
+            } else if (!path.isEmpty()) {
+                // Unknown or recursive definition: list the place itself, but do not go deeper
+                patchPaths.add(new PatchPath(path, "any"));
+            }
+            return;
+        }
+        if (!path.isEmpty()) {
+            patchPaths.add(new PatchPath(path, describeType(schema.get("type"))));
+        }
+        if (schema.get("properties") instanceof JsonObject properties) {
+            for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+                String segment = property.getKey().replace("~", "~0").replace("/", "~1");
+                collectPatchPaths(root, property.getValue(), path + "/" + segment, openRefs, patchPaths);
+            }
+        }
+        collectPatchPaths(root, schema.get("items"), path + "/{index}", openRefs, patchPaths);
+        collectPatchPaths(root, schema.get("additionalProperties"), path + "/{key}", openRefs, patchPaths);
+    }
+
+    /**
+     * Follows a reference such as #/$defs/Name from the root, and returns null if it leads nowhere.
+     */
+    private static JsonObject resolveLocalRef(JsonObject root, String ref) {
+        if (!ref.startsWith("#")) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : ref.substring(1).split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!(current instanceof JsonObject parent)) {
+                return null;
+            }
+            current = parent.get(segment.replace("~1", "/").replace("~0", "~"));
+        }
+        return current instanceof JsonObject target ? target : null;
+    }
+
+    private static String describeType(JsonElement type) {
+        if (type == null) {
+            return "any";
+        }
+        if (!type.isJsonArray()) {
+            return type.getAsString();
+        }
+        List<String> names = new ArrayList<>();
+        type.getAsJsonArray().forEach(name -> names.add(name.getAsString()));
+        return String.join("|", names);
+    }
+
     private static final Logger logger = Logger.getLogger(CobuildGetProjectMetadataPatchDocumentationTool.class);
 }
